A configuration of upgrade rules holds five separate lists, but offers no way to take over the rules of another configuration. Anyone who combines two of them must fetch both lists for each kind and join them by hand. It is easy to forget a kind that way, and merely reading the source makes it create the lists it did not have. We want the class itself to append another configuration's rules, either one chosen kind or all five, keeping order, duplicates and the same entry objects, and leaving the source untouched. Existing behaviour must stay as it is.

The class keeps its rules in five lists: copyProperty, mapProperty, inputProperty, legacyProperty and dynamicAddProperty. Each has a getter that creates an ArrayList when the field is null and then returns the live list. That is all the class gives to somebody who wants to bring the rules of two configurations together. The operation itself, putting the rules of one object behind those of another, has no name and no home here.

Combining is a real need in this program. The code that reads the upgrade definitions builds merged configurations by calling a getter on the target and passing the matching getter of the source to addAll, and it often picks only certain kinds, such as copy rules from one place and dynamic ones from another. So an all-or-nothing operation would not be enough; the choice of kind has to remain possible.

The first weakness is that the list of kinds lives in the caller's head. Joining everything takes five near-identical statements, each naming the same kind twice. Leaving one out compiles and runs, and the rules of that kind are simply absent from the result. Pairing the wrong kinds is mostly caught by the element types, but an omission is caught by nothing. The class that owns the five fields is the right place to know that there are five.

The second weakness is that reading the source changes it. Because every getter assigns its field when it is null, asking a source for rules it never had leaves it holding an empty list. For most purposes null and empty mean the same, so this is hardly a disaster, but a read-only participant in a merge has no business being written to. Code outside the package can avoid it only by not calling the source's getter at all, and then, short of cloning the source, it cannot know whether there are rules.

I therefore want one append method per list, placed directly after its getter, and one method that calls all five. Each takes the source configuration, not a list. That is what lets the method look at the source's field directly: if it is null, nothing happens, and otherwise its content goes to the end of the target's list. The target side still goes through its own getter, so a missing target list is created exactly as it is today.

Take a target whose copyProperty holds a, and a source whose copyProperty holds b and c while its legacyProperty is null. Joining both kinds through the getters gives the target a, b, c, and it leaves both objects with an empty legacyProperty list, since both getters ran. With appendCopyPropertyFrom and appendLegacyPropertyFrom the target again holds a, b, c in that order, but legacyProperty stays null in the source, and in the target too if it was null there.

A second example is a configuration appended to itself, with mapProperty holding m and n. Through the getters this is a list passed to its own addAll, and ArrayList takes an array of the argument before it grows, so the result is m, n, m, n. The new method passes the same list object in the same way and gives the same four entries. It is an odd call, but it should neither loop nor throw.

I considered cloning every entry on the way over, since the class already has a clone that produces separate elements. I decide against it. Joining through addAll shares the entry objects, and anyone who moves over to the new methods should get the same objects they get now. Cloning would also force CloneNotSupportedException into every signature. Whoever needs independence can pass a clone of the source, and the comment on appendAllFrom says so.

I also considered a single method with some selector for the kind, or a generic helper taking two lists. A selector needs a new type and a switch over five cases, and a wrong or forgotten case becomes a runtime matter. A generic helper would have to return or assign the target list, because the null field cannot be filled from inside it, which makes the call sites as noisy as the null check it replaces. Five short methods match how the class already treats its five getters.

Dropping duplicates is tempting for something that sounds like a merge, but it would be a different feature. It would need a definition of equality for five entry types, and whether two rules for the same thing should collapse or override is a question for the code that applies them. Plain concatenation is what addAll does, so I keep that, and I use the word append in the names so that nobody expects conflict resolution.

There are two small edge cases. A source list that exists but is empty passes the null check, so the target's getter runs and may create an empty list; the source is still not altered, and the target ends up as it does through addAll. A null source fails with a NullPointerException, just as calling a getter on it does. I add no guard for that, because silently ignoring a missing configuration would hide a mistake in the caller.

The persisted form should not be affected. The new methods hold no state, and the class has no new field, so there is nothing more to bind. None of the method names follows the getter or setter pattern either. The getters keep their bodies and still return the live list, which means every existing join through them keeps compiling and gives the result it gives now. Moving callers over can happen later and separately.

One comment has to grow with this. The remark ahead of the dynamicAddProperty block in clone tells maintainers that a new list field needs its own block there, or copy and original would share the list. After this work a new field also needs an append method and a call in appendAllFrom, otherwise combining would lose its entries, which is precisely the omission I am trying to remove. The reminder belongs in the same spot, where somebody adding a sixth kind is already being warned.

A test should fill all five lists on both sides, call appendAllFrom, and check that each target list has its own entries first and the source's after them, as the same instances. It should append one kind alone and check that the other four do not change. It should also append from an empty source and confirm that its fields are still null, which needs reflection or a test in the same package, because the getter would create the list it is asked about.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Appends the copyProperty entries of another configuration to the ones held here.
+     *
+     * <p>
+     * Order and duplicates are kept, and the entries are shared, not cloned.
+     * If the source has no copyProperty list, neither object changes.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendCopyPropertyFrom(UpgradeConfiguration source) {
+        // Read the field, not the getter, so that the source does not gain an empty list.
+        if (source.copyProperty != null) {
+            getCopyProperty().addAll(source.copyProperty);
+        }
+    }
+
+    /**
      * Gets the value of the mapProperty property.
      *
      * <p>
@@ -88,6 +104,21 @@
     }
 
     /**
+     * Appends the mapProperty entries of another configuration to the ones held here.
+     *
+     * <p>
+     * Order and duplicates are kept, and the entries are shared, not cloned.
+     * If the source has no mapProperty list, neither object changes.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendMapPropertyFrom(UpgradeConfiguration source) {
+        if (source.mapProperty != null) {
+            getMapProperty().addAll(source.mapProperty);
+        }
+    }
+
+    /**
      * Gets the value of the inputProperty property.
      *
      * <p>
@@ -116,6 +147,21 @@
     }
 
     /**
+     * Appends the inputProperty entries of another configuration to the ones held here.
+     *
+     * <p>
+     * Order and duplicates are kept, and the entries are shared, not cloned.
+     * If the source has no inputProperty list, neither object changes.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendInputPropertyFrom(UpgradeConfiguration source) {
+        if (source.inputProperty != null) {
+            getInputProperty().addAll(source.inputProperty);
+        }
+    }
+
+    /**
      * Gets the value of the legacyProperty property.
      *
      * <p>
@@ -144,6 +190,21 @@
     }
 
     /**
+     * Appends the legacyProperty entries of another configuration to the ones held here.
+     *
+     * <p>
+     * Order and duplicates are kept, and the entries are shared, not cloned.
+     * If the source has no legacyProperty list, neither object changes.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendLegacyPropertyFrom(UpgradeConfiguration source) {
+        if (source.legacyProperty != null) {
+            getLegacyProperty().addAll(source.legacyProperty);
+        }
+    }
+
+    /**
      * Gets the value of the dynamicAddProperty property.
      *
      * <p>
@@ -169,6 +230,39 @@
             dynamicAddProperty = new ArrayList<DynamicAddProperty>();
         }
         return this.dynamicAddProperty;
+    }
+
+    /**
+     * Appends the dynamicAddProperty entries of another configuration to the ones held here.
+     *
+     * <p>
+     * Order and duplicates are kept, and the entries are shared, not cloned.
+     * If the source has no dynamicAddProperty list, neither object changes.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendDynamicAddPropertyFrom(UpgradeConfiguration source) {
+        if (source.dynamicAddProperty != null) {
+            getDynamicAddProperty().addAll(source.dynamicAddProperty);
+        }
+    }
+
+    /**
+     * Appends the entries of all five lists of another configuration to the ones held here.
+     *
+     * <p>
+     * To take over only some kinds of entries, call the append method of each
+     * wanted list instead. The entries are shared with the source; pass a
+     * clone of it if the two objects have to stay independent.
+     *
+     * @param source the configuration to read from, which is not modified
+     */
+    public void appendAllFrom(UpgradeConfiguration source) {
+        appendCopyPropertyFrom(source);
+        appendMapPropertyFrom(source);
+        appendInputPropertyFrom(source);
+        appendLegacyPropertyFrom(source);
+        appendDynamicAddPropertyFrom(source);
     }
 
     // The copy gets new ArrayLists, each holding a clone of every element. Adding or removing
@@ -210,7 +304,8 @@
             }
         }
         // Any list field added to this class needs its own block like this one. Without it, the
-        // copy and the original would share that list.
+        // copy and the original would share that list. It also needs an append method that is
+        // called in appendAllFrom, or its entries would be lost when configurations are combined.
         if (dynamicAddProperty != null) {
             obj.dynamicAddProperty = new ArrayList<DynamicAddProperty>();
             for (DynamicAddProperty elem : dynamicAddProperty) {
